A GlideImageView gives its caller no way to learn when its picture has arrived or failed to load. The view owns its GlideUtil callback, and load() replaces any earlier callback, so code that needs the result cannot hook in. Such code might hide a spinner, report a failure, or read the final bitmap. Callers should be able to attach their own success and failure callback in the same fluent style as the other options. It should fire after the view has updated itself, and on success it should receive the bitmap that is actually displayed.

Today load() shows the placeholder if one was set and then registers one anonymous GlideUtil.Callback on mGlide before calling download(). That callback decides what goes on screen. On success it shows either the transformed bitmap or the raw resource. On failure it shows the error drawable, or leaves the current image if mErrorId is still -1. Nothing else is told about the outcome. mGlide is private, and the comment above addListener says that addListener replaces any earlier callback. So even if a caller could reach the GlideUtil, registering its own callback would only be undone by the next load().

The gap is therefore structural. The view is the only place that knows when and how a load finished, and it keeps that knowledge to itself. In practice a screen often needs to hide a progress indicator, retry, log a broken URL, or read the final bitmap for colour extraction. None of these is possible with the present lines.

I want an optional, caller-supplied listener stored on the view and set through a fluent setter that returns this, like error(), transform() and the rest. The view's own callback keeps doing the display work, and once the image or error drawable is in place it forwards the event to the listener. The listener is never handed to mGlide directly. Handing it over would either displace the view's own callback or be displaced by it, for the reason that existing comment gives.

For the listener type I reuse GlideUtil.Callback rather than inventing a new interface. The anonymous class in load() overrides exactly onResourceReady(Bitmap, String) and onLoadFailed(), so that interface is what a caller implements: two methods, a type callers probably already know from GlideUtil, and no new public type. Passing null clears the listener, and the setter needs no extra code for that because the forwarding checks for null.

The one real design question is which bitmap the listener receives on success. The callback receives the raw resource, but the view may display a transformed copy. A caller reading the result almost always cares about what the user sees. For example, with GlideRoundTransform the caller wants the rounded bitmap and not the square original. So I restructure onResourceReady to compute a single shown bitmap. It starts as resource and is replaced by the transformation's output only under the same conditions as today: mTransformation is non-null, both getWidth() and getHeight() are above zero, and the result is non-null and not recycled. Then setImageBitmap(shown) is called once, and the listener gets shown together with the url.

The restructuring must not change what is displayed, so here are the cases against the present lines. Take a 400 by 300 view with a transformation that returns a valid bitmap. Before, setImageBitmap receives the transformed bitmap and the method returns early. After, shown becomes the transformed bitmap and setImageBitmap receives it. The outcome is identical, and the listener additionally gets that same bitmap. Take the same transformation on a view whose getWidth() is still 0. Before, the if is skipped and setImageBitmap(resource) runs. After, shown stays resource and the same call happens. The untransformed fallback the existing comment describes is preserved, and the listener is told about the untransformed resource because that is what is on screen.

On failure the order is also display first, then notify. If mErrorId is set, the error drawable is shown and then onLoadFailed() reaches the listener. If mErrorId is -1, nothing on screen changes, as today, but the listener is still told. That case matters most: without an error drawable, a failed load is currently completely silent.

I read mListener when the result arrives, not when load() runs. That matches how mTransformation is already treated, and I extend the existing comment to say so. The consequence is that a listener set after load() but before the result lands will still be called. That is consistent with the transformation behaviour and harmless. The alternative of capturing at load() time would make the two options behave differently for no clear gain.

Repeated load() calls need a thought too. Because addListener replaces the earlier callback and download() clears the previous file request first, only the latest callback is active. The caller's listener should therefore hear about the latest request rather than once per call, which is what a caller expects. cancel() stays as it is. Whether a cancelled download ever reaches the callback depends on GlideUtil and probably does not. I do not promise anything about it, and I add no comment that would claim otherwise.

Beyond the callback body, a few comments have to follow the new behaviour. The header describes what load() and the callback do, so it gains a sentence about the optional listener being told after the view has updated. The addListener comment in load() gains a note that the caller's listener is forwarded to rather than registered, because registering it would be replaced. The new field gets a short doc comment in the style of the others, and the setter goes between error() and load() to keep the file's alphabetical method order. No existing signature changes. load() still returns void, setImageUrl() and transform() still return the view, and a view built without a listener behaves exactly as before because every forward is guarded by a null check.

A test should pin down four things. First, a successful load through the local server calls onResourceReady once with a non-null bitmap and the requested URL. Second, with GlideRoundTransform on a laid-out view, the bitmap passed to the listener is the one the view displays, not the raw resource. Third, a request that fails calls onLoadFailed whether or not an error drawable was set. Fourth, calling the setter with null after setting a listener means nothing is called. The callback probably arrives on the main thread, since it already calls setImageBitmap, so the test should drain the main looper before asserting.

@@ -3,7 +3,8 @@
  * a placeholder, an error drawable, the URL, scale, type and an optional Transformation; load()
  * then shows the placeholder, registers a callback and starts the download. When a bitmap arrives,
  * the callback transforms it at the view's current size or shows it as is; on failure it shows the
- * error drawable if one was set.
+ * error drawable if one was set. An optional caller listener is told about the outcome after the
+ * view has updated itself, and on success it receives the bitmap that is actually displayed.
  */
 package com.cydelor.common.utils.glide;
 
@@ -28,6 +29,11 @@
      */
     private GlideUtil mGlide;
     private Transformation mTransformation;
+    /**
+     * Caller's own callback. It is never registered on mGlide, because load() would replace it;
+     * the view's callback forwards to it instead. Null means nobody is notified.
+     */
+    private GlideUtil.Callback mListener;
 
     public GlideImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,27 +50,42 @@
         return this;
     }
 
+    /**
+     * Sets a callback that hears about the result of load() once the view has shown it. On success
+     * it gets the displayed bitmap, transformed or not, and the URL; pass null to stop notifying.
+     */
+    public GlideImageView listener(GlideUtil.Callback listener) {
+        mListener = listener;
+        return this;
+    }
+
 
     public void load() {
         if (mPlaceHoldId != -1) {
             setImageResource(mPlaceHoldId);
         }
         // addListener replaces any earlier callback, so repeated load() calls leave only the
-        // latest one active; download() also clears the previous file request first.
+        // latest one active; download() also clears the previous file request first. The caller's
+        // mListener is therefore forwarded to from here rather than registered on mGlide.
         mGlide.addListener(new GlideUtil.Callback() {
             @Override
             public void onResourceReady(Bitmap resource, String url) {
-                // mTransformation is read when the result arrives, not when load() runs.
+                // mTransformation and mListener are read when the result arrives, not when load()
+                // runs.
+                Bitmap shown = resource;
                 if (mTransformation != null && getWidth() > 0 && getHeight() > 0) {
                     // The transformation uses the view's current size. A view with no size yet, or
                     // a null or recycled result, falls back to showing the untransformed resource.
                     Bitmap bitmap = mTransformation.transform(resource, getWidth(), getHeight());
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        setImageBitmap(bitmap);
-                        return;
+                        shown = bitmap;
                     }
                 }
-                setImageBitmap(resource);
+                setImageBitmap(shown);
+                if (mListener != null) {
+                    // The listener gets the bitmap that is on screen, not necessarily resource.
+                    mListener.onResourceReady(shown, url);
+                }
             }
 
             @Override
@@ -73,6 +94,10 @@
                 // showing.
                 if (mErrorId != -1) {
                     setImageResource(mErrorId);
+                }
+                // The listener is told even when no error drawable was set.
+                if (mListener != null) {
+                    mListener.onLoadFailed();
                 }
             }
         }).download();
